The invite ranking list goes wrong when its view is destroyed and created again while the fragment itself stays alive, for example after returning from the back stack. The page that was delivered last is added a second time, so its rows appear twice at the end of the ranking, and again on every further return. Such a return can also request another page although the user has not scrolled. Coming back should show each loaded row once and fetch nothing while rows are present. The content or empty group and the load-more state must still be correct.

The observer on `rankData` treats every delivery as a new page, because its first statement is `mAdapter.addData(bean.list)`. That holds while one view stays in place. It stops holding when the view is recreated, because the observer is registered with `viewLifecycleOwner` and `LiveData` hands its current value to each new observer. The adapter is a lazy property of the fragment, so it outlives the view and still contains every row. The replayed page is therefore appended to a list that already includes it.

Take a first page with rows A, B and C and `hasMore` "True", then a second page with D and E and `hasMore` "False". The adapter holds five rows. When the view is recreated, the second bean arrives again and the present lines produce A, B, C, D, E, D, E. Another return adds D and E once more. With the new lines the second bean is recognised as the one already appended, the adapter stays at five rows, and `settleLoadMore` receives `false` for `hasMore` and ends load-more as before.

I recognise a replay by reference: `lastPage` keeps the bean that was last appended, and the observer calls `addData` only when `bean !== lastPage`. Comparing by equality would be riskier, because two different pages could compare equal if the bean is a data class, for instance two empty ones. Comparing rows would need an identity for a row, and nothing in these lines offers one. The field is typed `Any?` because it is only ever compared and never read for its contents.

Clearing the adapter whenever a view is created would also remove the duplicates, but it would lose data. The view model hands back only its current value, so after two pages the list would restart with D and E alone. Ignoring the replay completely is wrong too, because the new view has its own `group_content` and `group_empty`, and these have to be set again. So only the append is conditional, while the group switch and the load-more state run on every delivery.

That split is why I move the load-more decision into `settleLoadMore`. The observer then reads as one step that happens once per page, followed by two that happen every time. The decision itself does not change: a non-empty page flagged "True" calls `loadMoreComplete`, an empty page flagged "True" calls `loadMoreEnd(false)`, and any other flag calls `loadMoreEnd()`. The comparison with the string "True" stays in the observer, next to the bean it belongs to.

The second half of the problem is `lazyLoadData`, which calls `mViewModel.loadData()` unconditionally. The base class probably calls it again for a recreated view, though that still has to be checked. If it does, a user who has loaded only A, B and C and returns gets a request for the next page without scrolling. With the new condition the call goes out only while the adapter has no rows. If the base class calls it only once per fragment, the condition changes nothing for a fresh fragment, whose adapter starts empty.

I check the adapter's rows there rather than `lastPage` because of the empty case. If the first page comes back with no rows, `lastPage` is set but the user is looking at the empty group. Returning to that screen should still be able to ask again, as it can today, and the row check allows it. A return before any page has arrived also requests again, exactly as the present line does.

Two limits remain. When the fragment itself is recreated but its view model survives, `lastPage` is null and the adapter is empty, so the current page is appended once and earlier pages are not restored; that would need the view model to keep them. The reference check also relies on the view model publishing a new bean for each page. It probably does, since each page is a separate response, but this should be confirmed, because a reused and mutated bean would be mistaken for a replay.

A test should deliver the two pages above, recreate the view of the same fragment and expect five rows in the original order. It should also cover an empty first page, where the empty group is shown again after recreation, and a genuinely new page arriving after recreation, which must still be appended. For `lazyLoadData`, a call with rows present should reach `loadData` zero times, and a call with no rows once. The existing test hosts a plain `InviteRankFragment()`, and that construction keeps working because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged invite ranking list and switches between a content group and an empty group. The
  * first fetch starts in lazyLoadData, and later pages are requested by the adapter's load-more
- * callback. The rankData observer appends each delivered page and then settles the load-more
- * state. The empty-state action opens the share screen.
+ * callback. The rankData observer appends each new page once, and on every delivery it updates the
+ * visible group and settles the load-more state. The loaded rows outlive the view, so a recreated
+ * view shows them again without another fetch. The empty-state action opens the share screen.
  */
 package com.jalbemex.yeliao.ui.invite
 
@@ -25,6 +26,10 @@
     val mAdapter by lazy(LazyThreadSafetyMode.NONE) {
         InviteItemAdapter()
     }
+
+    // The page appended last. rankData replays its current value to the observer of a recreated
+    // view, while mAdapter still holds the rows of that page. Only compared by reference.
+    private var lastPage: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_inviterank
@@ -53,12 +58,21 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.loadData()
+        // With rows present this is a recreated view, and the next page is left to load-more.
+        // Without rows, ask again: the first page may be missing or may have been empty.
+        if (mAdapter.data.isEmpty()) {
+            mViewModel.loadData()
+        }
     }
 
     private fun initViewModel() {
         mViewModel.rankData.observe(viewLifecycleOwner) { bean ->
-            mAdapter.addData(bean.list)
+            // A replayed page is already in the adapter, so only a new one is appended. The steps
+            // below run for both, because a recreated view needs its groups set again.
+            if (bean !== lastPage) {
+                lastPage = bean
+                mAdapter.addData(bean.list)
+            }
             // addData appends, so this checks all rows loaded so far, not only this page: an empty
             // first page shows the empty group, while an empty later page keeps the content shown.
             if (mAdapter.data.isEmpty()) {
@@ -69,18 +83,22 @@
                 group_content.show()
             }
             // hasMore arrives as the string "True" when further pages exist
-            if (bean.hasMore == "True") {
-                // Only a non-empty page flagged "True" keeps paging open through loadMoreComplete.
-                // An empty page, or any other flag value, ends load-more, so an empty "True" page
-                // cannot cause endless reloads.
-                if (bean.list.isEmpty()) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+            settleLoadMore(bean.hasMore == "True", bean.list.isEmpty())
+        }
+    }
+
+    private fun settleLoadMore(hasMore: Boolean, pageIsEmpty: Boolean) {
+        if (hasMore) {
+            // Only a non-empty page with more to follow keeps paging open through loadMoreComplete.
+            // An empty page ends load-more even if more is promised, so it cannot cause endless
+            // reloads.
+            if (pageIsEmpty) {
+                mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
+                mAdapter.loadMoreModule.loadMoreComplete()
             }
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 }
